The home feed always draws every section header, even when the section behind it is empty. An empty "Film Terbaru", "Series Terbaru", "Trending", "Genre" or "Semua" section still shows its title, and sometimes a "Lihat semua" action, over a blank row. The featured strip is also composed with nothing in it. When the whole feed comes back empty, the user sees the greeting and a stack of orphaned headers with no explanation and no obvious way to try again. Empty sections should disappear. A feed with nothing to show and nothing left to fetch should say so and offer a refresh.

Right now `HomeContent` has three outcomes. An error shows `ErrorMessage` with a refresh retry. Loading shows the "Memuat beranda..." indicator. Otherwise it draws the full feed. Inside that last branch only one section is conditional: the continue-watching header and row are skipped when `state.continueWatching` is empty, and the comment there says exactly that. Every other section is drawn unconditionally.

So the content branch always composes the featured `itemList`. It always pairs a `headerRow` and a `sectionRow` for the latest movies, the latest series and trending. It always draws the "Genre" header with its row layout, even when the genre loop does nothing. It always draws the "Semua" header with the catalog's `LazyContentScope.show`.

The first bad case is a single empty section. Take a state where `latestSeries` is empty and everything else has titles. Today the user sees "Series Terbaru" with "Lihat semua" in the primary color, and below it a row with no cards. Because the header has an action label, `headerRow` makes it clickable and it sends `HomeLatestSeriesClickIntent`. That offers a "see all" for a section that is visibly empty. With the change, that header and its row are not composed at all, and the feed goes straight from "Film Terbaru" to "Trending".

The second case is a feed where every list is empty, `hasMore` is false and `isLoadingMore` is false. Today the user gets the greeting and then five headers ("Film Terbaru", "Series Terbaru", "Trending", "Genre", "Semua") separated by empty rows. The only way to ask again is to leave the screen, because the retry is offered only in the error branch. With the change the content branch is not entered. The greeting stays, and below it a header reads "Beranda masih kosong" with a pressable "Muat ulang" that sends `HomeRefreshIntent`. A short line of body text under it explains that there is nothing to show yet.

I treat "nothing to show" as every list being empty, not just the sections. The featured strip, continue-watching, latest movies, latest series, trending, genres and the catalog all have to be empty. I also require that no more catalog is on its way: `hasMore` must be false and `isLoadingMore` must be false.

The `hasMore` part matters because of the load-more effect. That effect is keyed on `state.catalog.size()` and lives inside the content branch. If the catalog is empty but `hasMore` is true, the content branch still has to run, so the effect keyed on 0 can ask for the first page. If I sent that state to the empty message instead, the request would never be made and the screen would stay empty for good. In that state the screen now shows only the greeting plus whatever the load-more logic draws. The "Semua" header appears once the first page lands.

For the three section pairs I want one small private helper. It takes the header model, the header's action, the list of titles and the card callback. It returns early when the list is empty, and otherwise calls `headerRow` and `sectionRow` with `BaseModifier.INSTANCE` and changed 0, exactly as the inline calls do now. This removes three copies of the same two-call pattern and keeps the emptiness rule in one place. The trending call still passes a null action. The existing remark that the null callback is never called stays next to it, because `headerRow` still only adds a click when `header.action` is non-null.

I considered putting the emptiness check inside `sectionRow` itself. I rejected that for three reasons. First, the header is drawn before the row, so the row cannot hide its own header. Second, `sectionRow` stores a restart block through `DestinationContentLambda`, and other code calls it with `updateChangedFlags(1)` on a restart. An early return there would change what a restarted row composes and would split its restart group from its header. Third, `sectionRow` is public and its callers may expect it to draw whatever it is given. Keeping the decision at the `HomeContent` level leaves `headerRow` and `sectionRow` unchanged for everyone else.

The genre and catalog sections are not plain header-plus-row pairs, so they get their own guards inline. The genre block opens a row layout with `layout(rowPolicy, ...)` that the `composer.end(true)` after the loop must close. The guard wraps the header, the `layout` call, the loop and that `end` together, so the one-to-one pairing of `layout` and `end` is preserved in both outcomes. The catalog guard wraps the "Semua" header and the catalog's `LazyContentScope.show`. The `hasMore` launched effect and the `isLoadingMore` indicator stay outside that guard, so paging behaves as before. The featured `itemList` gets a plain non-empty guard too.

The empty message reuses only what this file already uses. The header is a `headerRow` with a `HeaderModel` whose action label makes it pressable, and its callback ignores the header and sends the refresh intent, the same way the greeting sends search. The explanatory line sits in a row opened by `layout` with the centered row policy the bottom bar already uses. That row is padded with the same `paddingSides` values `headerRow` uses and closed by a single `composer.end(true)`. The text uses `type.bodyMedium` in white through the local `text` helper.

The branch order matters. The error still wins over loading, and loading still wins over both the empty message and content. A refresh from the empty message therefore behaves like a refresh from the error: the reducer presumably sets `isLoading` and the indicator shows until the state comes back.

This file already composes its branches conditionally without wrapping them in extra groups: the error, loading and content branches, and the continue-watching guard. The new guards follow the same style, so I add no group calls the file does not already make. The outer column's closing `composer.end(true)` still sits after the whole branch chain and closes the column opened before the greeting in every outcome.

Two things I assume but still need to check. I assume the state's section fields are `List`s of `Movie` and `genres` is a `List` of `Genre`. `SectionModel` takes them directly and the catalog already answers `size()`, so that is probably right. I also assume `Invocable1` is usable where `Function1` is expected, which the existing `sectionRow(..., openMovie, ...)` calls already rely on. Comments that would become false get rewritten: the class description and the file's opening summary now mention that empty sections are skipped and that an empty feed offers a refresh.

A test should pin down four things. With one empty section, neither its header nor its row is composed, and no click intent for it can be sent. With everything empty, `hasMore` false and `isLoadingMore` false, only the greeting, the "Muat ulang" header and its explanatory line appear, and pressing that header sends exactly one `HomeRefreshIntent`. With an empty catalog but `hasMore` true, the empty message does not appear and the load-more effect still sends `HomeLoadMoreIntent` for size 0. An error still shows `ErrorMessage` even when every list is empty.

@@ -2,7 +2,8 @@
  * Draws the home screen from HomeViewModel's state and turns presses into HomeIntents through
  * send. HomeContent reads the state and remembers a HomeEffectCollector, launched against the view
  * model, so effects become navigation. It then lays out a column of headers and rows built by
- * headerRow, sectionRow and ListComponents. Each composable follows the same order: start a
+ * headerRow, sectionRow and ListComponents, skipping every section that holds nothing, or a short
+ * message with a refresh when the whole feed is empty. Each composable follows the same order: start a
  * restart group, build a dirty mask from which arguments changed, draw or skip, end the group and,
  * where shown, store a restart block. layout opens a node that a later composer.end(true) must
  * close, so each layout call pairs with exactly one end.
@@ -22,7 +23,8 @@
 
 /**
  * The home screen (the feed with its sections, the catalog's pages and their loading, error and
- * retry), its section rows and headers, and the app's bottom bar.
+ * retry, and the empty feed with its refresh), its section rows and headers, and the app's bottom bar.
+ * A section whose list is empty is left out together with its header.
  */
 public final class HomeScreen {
     private HomeScreen() {
@@ -60,14 +62,21 @@
                 MovieScreenUtils.ErrorMessage(state.error, () -> send(viewModel, HomeRefreshIntent.INSTANCE), composer, 0);
             } else if (state.isLoading) {
                 MovieScreenUtils.LoadingIndicator(null, "Memuat beranda...", composer, 0);
+            } else if (isFeedEmpty(state)) {
+                // Every section is empty and no catalog page is on its way, so the screen says so
+                // and offers a refresh instead of a column of headers over empty rows.
+                emptyFeed(viewModel, composer);
             } else {
                 // One callback serves the three section rows and the catalog, each sending a movie
                 // click with the pressed id.
                 Invocable1 openMovie = id -> send(viewModel, new HomeMovieClickIntent((String) id));
-                // Featured: Play resumes the title (or starts it), Detail opens it.
-                ListComponents.itemList(state.featured,
-                        movie -> send(viewModel, new HomeContinueWatchingClickIntent(((Movie) movie).getId())),
-                        movie -> send(viewModel, new HomeMovieClickIntent(((Movie) movie).getId())), composer, 0);
+                // Featured: Play resumes the title (or starts it), Detail opens it. An empty
+                // featured list composes no strip at all.
+                if (!state.featured.isEmpty()) {
+                    ListComponents.itemList(state.featured,
+                            movie -> send(viewModel, new HomeContinueWatchingClickIntent(((Movie) movie).getId())),
+                            movie -> send(viewModel, new HomeMovieClickIntent(((Movie) movie).getId())), composer, 0);
+                }
                 // The continue-watching header and row appear only when there is something to
                 // resume. A null action leaves that header not pressable.
                 if (!state.continueWatching.isEmpty()) {
@@ -77,30 +86,34 @@
                     // continue-watching click rather than a movie click.
                     LazyContentScope.show(new LazyItemsBuilder(state.continueWatching, resume, 2), composer);
                 }
-                headerRow(new HeaderModel("Film Terbaru", "Lihat semua"),
-                        header -> send(viewModel, HomeLatestMoviesClickIntent.INSTANCE), BaseModifier.INSTANCE, composer, 0);
-                sectionRow(new SectionModel(state.latestMovies), openMovie, BaseModifier.INSTANCE, composer, 0);
-                headerRow(new HeaderModel("Series Terbaru", "Lihat semua"),
-                        header -> send(viewModel, HomeLatestSeriesClickIntent.INSTANCE), BaseModifier.INSTANCE, composer, 0);
-                sectionRow(new SectionModel(state.latestSeries), openMovie, BaseModifier.INSTANCE, composer, 0);
+                // Each titled section appears only when it holds titles, so an empty section leaves
+                // no header (and no "Lihat semua" that leads nowhere) over a blank row.
+                titledSection(new HeaderModel("Film Terbaru", "Lihat semua"),
+                        header -> send(viewModel, HomeLatestMoviesClickIntent.INSTANCE), state.latestMovies, openMovie, composer);
+                titledSection(new HeaderModel("Series Terbaru", "Lihat semua"),
+                        header -> send(viewModel, HomeLatestSeriesClickIntent.INSTANCE), state.latestSeries, openMovie, composer);
                 // The null callback is never called, because headerRow adds a click only when the
                 // header has an action label.
-                headerRow(new HeaderModel("Trending", null), null, BaseModifier.INSTANCE, composer, 0);
-                sectionRow(new SectionModel(state.trending), openMovie, BaseModifier.INSTANCE, composer, 0);
-                headerRow(new HeaderModel("Genre", null), null, BaseModifier.INSTANCE, composer, 0);
-                // The genre labels sit in one row spaced 8 apart. The composer.end(true) after the
-                // loop closes it.
-                RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ThrowHelpers(3)),
-                        Alignments.centerVertically, composer, 6);
-                layout(rowPolicy, BaseModifier.INSTANCE, composer);
-                for (Genre genre : state.genres) {
-                    new SwitchedLambda(8, genre.getLabel()).invoke(composer, 0);
-                }
-                composer.end(true);
-                headerRow(new HeaderModel("Semua", "Lihat semua"), header -> send(viewModel, HomeAllClickIntent.INSTANCE),
-                        BaseModifier.INSTANCE, composer, 0);
-                // The whole catalog is composed here, including pages appended by load-more.
-                LazyContentScope.show(new LazyItemsBuilder(state.catalog, openMovie, 0), composer);
+                titledSection(new HeaderModel("Trending", null), null, state.trending, openMovie, composer);
+                // The genre header and labels appear only when there are genres. The labels sit in
+                // one row spaced 8 apart, and the composer.end(true) after the loop closes it.
+                if (!state.genres.isEmpty()) {
+                    headerRow(new HeaderModel("Genre", null), null, BaseModifier.INSTANCE, composer, 0);
+                    RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ThrowHelpers(3)),
+                            Alignments.centerVertically, composer, 6);
+                    layout(rowPolicy, BaseModifier.INSTANCE, composer);
+                    for (Genre genre : state.genres) {
+                        new SwitchedLambda(8, genre.getLabel()).invoke(composer, 0);
+                    }
+                    composer.end(true);
+                }
+                // The catalog's header and rows appear once it holds a title. The whole catalog is
+                // composed here, including pages appended by load-more.
+                if (!state.catalog.isEmpty()) {
+                    headerRow(new HeaderModel("Semua", "Lihat semua"), header -> send(viewModel, HomeAllClickIntent.INSTANCE),
+                            BaseModifier.INSTANCE, composer, 0);
+                    LazyContentScope.show(new LazyItemsBuilder(state.catalog, openMovie, 0), composer);
+                }
                 // The end of the catalog is in view (the list shows every item it holds), so the next
                 // page is asked for once per page shown, until a page comes back empty.
                 if (state.hasMore) {
@@ -128,6 +141,32 @@
     private static Object send(HomeViewModel viewModel, HomeIntent intent) {
         viewModel.onEvent(intent);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The feed is empty when no section holds anything and no catalog page is being or can be
+     * fetched. While more catalog can come, the feed is drawn instead, so its load-more effect can
+     * still ask for the first page.
+     */
+    private static boolean isFeedEmpty(HomeState state) {
+        return state.featured.isEmpty() && state.continueWatching.isEmpty() && state.latestMovies.isEmpty()
+                && state.latestSeries.isEmpty() && state.trending.isEmpty() && state.genres.isEmpty()
+                && state.catalog.isEmpty() && !state.hasMore && !state.isLoadingMore;
+    }
+
+    /**
+     * What the screen shows under the greeting when the feed is empty: a pressable header whose
+     * action sends a refresh, and a line explaining that there is nothing to show yet.
+     */
+    private static void emptyFeed(HomeViewModel viewModel, ComposerScope composer) {
+        headerRow(new HeaderModel("Beranda masih kosong", "Muat ulang"), header -> send(viewModel, HomeRefreshIntent.INSTANCE),
+                BaseModifier.INSTANCE, composer, 0);
+        // The explanation sits in its own padded row, which the composer.end(true) below closes.
+        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(LayoutConstants.center, Alignments.centerVertically, composer, 6);
+        layout(rowPolicy, LayoutFunctions.paddingSides(SizeModifiers.fillMaxWidth, 16.0F, 12.0F, 16.0F, 0), composer);
+        TypeScale type = (TypeScale) composer.consume(TypeScaleLocal.LOCAL);
+        text("Belum ada judul yang bisa ditampilkan.", type.bodyMedium, ColorValue.WHITE, composer);
+        composer.end(true);
     }
 
     /** A section's horizontal row of title cards; a card calls back with its title's id. */
@@ -183,6 +222,19 @@
         if (scope != null) {
             scope.updateBlock = new DestinationContentLambda(modifier, header, onAction, 11);
         }
+    }
+
+    /**
+     * A header with its row of title cards, composed only when the section holds at least one
+     * title. An empty section composes nothing, so neither its header nor its action appears.
+     */
+    private static void titledSection(HeaderModel header, Function1 onAction, List<Movie> movies, Function1 onMovieClick,
+                                      ComposerScope composer) {
+        if (movies.isEmpty()) {
+            return;
+        }
+        headerRow(header, onAction, BaseModifier.INSTANCE, composer, 0);
+        sectionRow(new SectionModel(movies), onMovieClick, BaseModifier.INSTANCE, composer, 0);
     }
 
     /** The bottom bar: one tab per top-level screen; a tab calls onNavigate with its key. */
